The helpers can tell whether a mob is a servant and who owns a servant or friendly animal, but not whether it belongs to a specific player. Callers have to fetch owner ids and compare UUIDs themselves. A direct per-player ownership check is wanted.

Today `getServantOwnerId` and `getFriendlyOwnerId` resolve the servant and friendly-animal capabilities into an `Optional<UUID>`. Either one is empty when the entity lacks the capability or has no owner. `isServant` only asks whether a servant owner is present. So a question like "is this mob my servant?" or "is this animal mine?" means fetching one or both ids and comparing them with the player's UUID by hand. The program already unwraps these Optionals elsewhere with `orElse(null)`, and every caller that cares about a particular player would repeat that comparison.

I want two small checks. The first is `isOwnedBy(LivingEntity, Player)`, placed beside the owner-id lookups. It is true when either the servant owner or the friendly owner equals the player's UUID. I test each capability on its own rather than chaining with `Optional.or`. With chaining, an entity holding a servant owner A and a friendly owner B would never be matched to B, because the servant id would hide the friendly one. The second is `isServantOf(Mob, Player)`, placed next to `isServant`. It keeps that method's rule that only a present owner makes a servant, and it adds the match on the player. `isServant` itself stays as it is, because `MobMixin` relies on its any-owner meaning.

Edge cases: an entity without either capability gives two empty Optionals, so both checks are false. A servant whose owner is empty is also false, because `filter` on an empty Optional stays empty. I read `player.getUUID()` once into a local so the method reference compares against a fixed value. Nothing else has to change, and no stored data or packet is touched.

Example: a zombie servant owned by UUID A. For player A, `isServantOf` and `isOwnedBy` both give true. For player B, both give false, while `isServant` gives true in both cases. A fox whose friendly owner is A gives `isOwnedBy` true for A and `isServantOf` false. A test should pin the fox case, the way the packet test already loads a fox with an owner, plus a mob with no capability.

@@ -119,6 +119,15 @@
 		return entity.getCapability(FriendlyAnimalProvider.FRIENDLY_ANIMAL_CAPABILITY).resolve().flatMap(friend -> friend.getOwnerId());
 	}
 
+	/**
+	 * True when the player owns the entity, either as a servant or as a friendly animal.
+	 * Each capability is checked on its own, so either owner matching is enough.
+	 */
+	public static boolean isOwnedBy(LivingEntity entity, Player player) {
+		final UUID playerId = player.getUUID();
+		return getServantOwnerId(entity).filter(playerId::equals).isPresent() || getFriendlyOwnerId(entity).filter(playerId::equals).isPresent();
+	}
+
 
 	/**
 	 * True while the mob's target is an enemy.
@@ -184,6 +193,13 @@
 	}
 
 
+	// a servant whose owner is the given player
+	public static boolean isServantOf(Mob mob, Player player) {
+		final UUID playerId = player.getUUID();
+		return getServantOwnerId(mob).filter(playerId::equals).isPresent();
+	}
+
+
 	// a dark alignment, as the ankh of prayer reads it
 	public static boolean isBadAlignment(Player player) {
 		// Any level below zero counts; zero is not dark.
